The AI dubbing voice grid should bring the selected tone to the middle, but it does not do so reliably. If that tone is already fully on screen when the list loads, nothing moves. The grid then jumps by itself the first time the user finishes scrolling. Switching the gender filter shows a different list without bringing the selected tone into view at all. We want the selected tone centred straight away, both after loading and whenever a refresh changes the voices shown. A refresh that leaves the list the same must not move it, and the user's own scrolling must never be pulled back.

The centring in seeToCurrentPosition works in two stages today. It calls smoothScrollToPosition for the matching tone, then registers an OnScrollListener that waits for SCROLL_STATE_IDLE. Only in that callback does it look up the view holder for realIdx and call smoothScrollBy with the gap between the item's centre and the list's centre. The second stage therefore depends entirely on the first one producing a scroll state change.

That dependency is the main fault. smoothScrollToPosition scrolls only as far as needed to make the item visible, so a tone that is already fully on screen needs no movement. The RecyclerView is idle before and after, and onScrollStateChanged is not called. The listener stays registered, and the next idle event belongs to a scroll that the user makes later.

Take a list 600 px high with the selected item at y 400 and a height of 100. The comment's own arithmetic says that the list should move 400 + 50 - 300 = 150 px down, but today it does not move at all. Suppose the user then drags until that item sits at y 100. On idle the old listener computes 100 + 50 - 300 = -150 and scrolls the list back by 150 px, against what the user has just done.

The captured realIdx makes this worse. It is an adapter position, not a tone id, and the listener may run long after setRefreshItem has changed the list. If the tone was at position 20 when the listener was registered and the filter later moves it to position 8, the listener still asks for the holder at 20. It then centres whichever other tone is there now.

Cleanup is blunt too. clearOnScrollListeners removes every listener on the RecyclerView, not just this one. Any other scroll listener attached to the grid would silently disappear after the first centring. I would rather not need a listener at all than refine how this one is removed.

The other gap is in setRefreshItem, which only calls onDataOrConfigChange. MetaAiDubbingFragment calls it on this fragment from outside, probably when the gender choice changes. The adapter then gets a different list, so the selected tone can land at a new position, possibly off screen, and nothing brings it back into view. Only initData calls seeToCurrentPosition after filtering.

One small repair would be to check whether the item is already laid out and call smoothScrollBy directly, keeping the listener for the other case. That leaves two paths, and the listener path still reacts to a drag that interrupts the animation. Posting a delayed second scroll has the same weakness, because it guesses when the first one has finished.

RecyclerView already has the right tool in LinearSmoothScroller. It seeks the target position and, once that view is laid out, asks calculateDtToFit how far to move it. Overriding that method to return the box centre minus the view centre makes the centring part of a single scroll. For the item at 400 to 500 in a box from 0 to 600 it returns 300 - 450 = -150, which LinearSmoothScroller turns into a scroll of 150 px down. A visible target is handled the same way, without waiting for any state change.

The meaning of the centre shifts slightly. The current code uses itemView.y and measuredHeight, whereas LinearSmoothScroller passes decorated bounds with margins and a box that excludes the list's padding. The item is therefore centred together with its spacing, inside the area where items are laid out. The difference should be a few pixels at most, and I consider it acceptable for a grid with item decorations.

Interruption also improves. Touching the list stops a running smooth scroll, and nothing is left behind to resume it. Starting a new scroller stops the previous one, so two quick filter changes end at the latest target. Each call creates its own scroller, because a SmoothScroller instance is not meant to be started repeatedly.

The lookup becomes simpler as well. Today firstOrNull finds the item and indexOf finds it again, followed by a check for a negative position that cannot be true for an element taken from the same list. A single indexOfFirst with the same id comparison gives the position directly. When nothing matches it returns -1 and the function returns without scrolling, as it does today when targetItem is null.

For setRefreshItem I do not want to centre on every call. A caller may also use it just to redraw the selection, and moving the grid under the user's finger after a tap would be unpleasant. Comparing the adapter's items before and after the filter tells the two cases apart. If a filter change takes the list from 40 tones to 18 and the selected one moves from position 20 to 8, the lists differ and position 8 is centred. If the same items come back, the grid stays where it is. The earlier items must be copied with toList, because the adapter may well reuse its own list.

setRefreshItem currently touches no view directly, so a caller may use it while the fragment has no view. Centring needs binding, so it runs only when view is not null. Without a view, the adapter's list is still updated. If the selected tone is filtered out, the lookup finds nothing and the list does not scroll. A tone in the first or last rows cannot reach the exact middle, so the scroll ends at the edge of the list.

A test should load a list whose selected tone is fully visible but off centre, check that it moves to the middle, then drag and check that the list stays where the user leaves it. A second should refresh with a different filter and expect the tone at its new position to be centred, while a refresh with the same result causes no scroll. A third should attach its own scroll listener and confirm that it survives centring. For the arithmetic alone, calculateDtToFit with 400, 500, 0 and 600 should return -150.

@@ -4,11 +4,13 @@
  * custom voice first, and stores the result in mDatas. It then calls onDataOrConfigChange to push
  * the filtered list into the adapter, and seeToCurrentPosition to bring the selected tone to the
  * middle of the grid. Clicking an item reports it to the callback and plays its preview, and
- * setRefreshItem reruns the filter for outside callers. The category, callback and isTalkingPhoto
+ * setRefreshItem reruns the filter for outside callers, then centres the selected tone again if
+ * the shown list changed. The category, callback and isTalkingPhoto
  * flag are set by newInstance and are read later in initRecyclerView and initData.
  */
 package com.jalvetec.design.editor.ui.frag
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.jalvetec.design.editor.common.bean.AudioAiSource
 import com.jalvetec.design.editor.common.bean.DigitalHumanAudioItem
 import com.jalvetec.design.editor.ui.adapter.MetaAiDubbingAdapter
@@ -119,45 +121,18 @@
      */
     private fun seeToCurrentPosition() {
         // Matches against the callback's current tone id; with no match nothing scrolls.
-        val data = mAdapter.data
-        val targetItem = data.firstOrNull {
+        val position = mAdapter.data.indexOfFirst {
             actionCallBack?.currentSelectToneId() == it.id
         }
-        targetItem?.let { source ->
-            var position = data.indexOf(source)
-            JalvetecLogger.d("滚动到" + position)
-            if (position < 0) {
-                position = 0
-            }
-            val realIdx = position
-            // The smooth scroll comes first because a view holder exists only for a position that
-            // has been laid out; the listener finishes the centring once scrolling is idle.
-            binding.recyclerView.smoothScrollToPosition(position)
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    JalvetecLogger.i("OnScrollListener  onScrollStateChanged $newState")
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val holder = binding.recyclerView.findViewHolderForAdapterPosition(realIdx)
-                        holder?.let {
-                            JalvetecLogger.i(
-                                    "OnScrollListener    $newState ${recyclerView.computeVerticalScrollOffset()} ${it.itemView.y}"
-                            )
-                            // Scrolls by the gap between the item's centre and the list's centre.
-                            // With an item at y 400, height 100 and a list height of 600, it
-                            // scrolls 400 + 50 - 300 = 150 px down.
-                            recyclerView.smoothScrollBy(
-                                0,
-                                (it.itemView.y + it.itemView.measuredHeight / 2f - recyclerView.measuredHeight / 2f).toInt()
-                            )
-                        }
-                        // Removes every scroll listener on the RecyclerView, including this one,
-                        // so the centring runs once per call.
-                        binding.recyclerView.clearOnScrollListeners()
-                    }
-                }
-            })
-        }
+        if (position < 0) {
+            return
+        }
+        JalvetecLogger.d("滚动到" + position)
+        // One scroller both finds the item and centres it, so an item that is already on screen is
+        // centred too. Starting it stops any earlier scroller; a new one is needed for each scroll.
+        val scroller = CenterSmoothScroller(binding.recyclerView.context)
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initRecyclerView() {
@@ -193,9 +168,18 @@
 
     /**
      * 刷新选中
+     *
+     * Centres the selected tone again only when the filter gives a different list, so a refresh
+     * that just redraws the selection does not move the grid.
      */
     fun setRefreshItem() {
+        // Copied because the adapter may reuse the same list object for the new items.
+        val shownBefore = mAdapter.data.toList()
         onDataOrConfigChange()
+        // Without a view there is nothing to scroll, and binding must not be used.
+        if (view != null && mAdapter.data != shownBefore) {
+            seeToCurrentPosition()
+        }
     }
 
     override fun initData() {
@@ -271,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list instead of at the
+     * nearest edge. Near the start or end of the list it goes as far as the content allows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the item has to move, negative meaning towards the top. An item from 400
+         * to 500 in a list from 0 to 600 gives 300 - 450 = -150, so the list scrolls 150 px down.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = (boxStart + boxEnd) / 2
+            val viewCenter = (viewStart + viewEnd) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
